AddressSelectAdapter works out the chain text of a row more than once. In mode "0" the constructor builds a localized label that no row ever ends up showing, because binding writes it to the chain view and then overwrites both text and visibility. The mode is tested in two places, one field is written but never read, and the styling code and the item count override carry needless repetition. Please simplify this so that each row's chain text is decided once. Rows must look the same in every mode, and callers must not need changes.

The awkward part of this adapter is how tv_chain gets its content. The constructor compares chainMode with "0" and, when it matches, throws away the label it was given and stores a space plus a localized string instead. Then convert writes that stored label to tv_chain, sets the visibility from it, and a few lines later tests chainMode again and, in mode "0", replaces both the text and the visibility with values taken from the entry's address type. The localized label is therefore dead work: it is fetched, stored and bound, and nothing of it survives to the end of the bind.

That matters because the code misleads whoever reads it next. Someone who wants to change what mode "0" shows will find the constructor first, alter the label there, and see no effect. The comment inside convert has to explain the override for the same reason. The field emptyChainLabel adds to this: both branches of the constructor assign it and it is private, yet binding a row does not consult it.

Two inputs make it concrete. Take mode "0" with an entry whose address type is "TRC20". Today tv_chain first receives the localized label with a visibility argument of true, then "TRC20" with true again. If the address type is an empty string, the view first gets the label with true, then the empty text with false. With a single decision, the first entry gets "TRC20" and true, the second gets the empty text and false, and neither passes through the label. The final state is identical in both cases.

In any other mode, say "1" with the label "Coin", tv_chain gets "Coin" and true today, and the second block is skipped. Choosing between the address type and the label up front gives the same pair. A null or empty label in that mode yields false for the visibility argument, as it does now, because the emptiness check still runs on the text that is actually bound.

So I keep the answer to the mode question rather than the mode string. The constructor evaluates chainMode.equals("0") once and stores the boolean, and convert picks the text with one conditional expression. I deliberately leave equals being called on the parameter: a null mode fails in the constructor today, and turning the comparison round would quietly accept it and treat it as an ordinary mode. The label becomes simply what the caller passed, so that field and the new flag can both be final.

An alternative is to keep the constructor's replacement label and use it as a fallback when an address type is empty. The code might once have been meant that way, but it would change what users see: rows that hide the chain view now would start to show a label. This is a tidy-up, so the present outcome wins. Another option is to split convert into two branches that each bind tv_chain, but that repeats the text and visibility pair, which is exactly the duplication I want to lose.

That pair also appears for tv_tag, which gets the site label and is shown only when the label is not empty. A small private helper that sets a text and derives the visibility from it covers both views, and it makes it impossible to bind one value and test another. It passes the same expression to setGone as the present lines do, so I do not touch what that flag means. The tv_white and iv_check flags do not depend on a text, so they stay in the chained call on the holder, next to the alias and address.

The styling method has the same shape of repetition on a smaller scale: three lookups with casts, then three calls to applyTextStyle. A constant array with the three ids and a loop does the same work in the same order: alias, address, chain. I keep the cast to TextView so that the call resolves as it does today, and I make the array static so that binding a row does not allocate a new one. The getItemCount override only returns the inherited value, so dropping it changes nothing for anyone who calls it.

The public surface stays put. DrawFragment constructs the adapter with the currency mark and "0" and then calls setSelectedAddress, while SelectAddressListFragment passes its own title text and address mode. The constructor keeps its three parameters, so both still compile. In the "0" case the currency mark is not shown today and will not be shown afterwards. The constructor's comment does need correcting, since it says the passed label gets replaced; it should say that the label goes unused in that mode.

One thing does disappear: the LangManager.getString2 call in the constructor, and with it the import. I expect that to be a plain lookup with no side effect worth keeping, but it is worth a quick check. The string resource itself should stay, because other screens probably use it. Reading the address type and the site label once per bind instead of twice should be harmless too, as they are presumably simple getters.

A test should pin down the final state of tv_chain rather than the sequence of calls. The useful cases are mode "0" with a filled and with an empty address type, each with a non-empty label passed in so that a leak of the label would show, and another mode with a filled and with an empty label. One case for tv_tag with and without a site label covers the helper's other use, and a null mode should still fail at construction.

@@ -15,44 +15,38 @@
 import com.callalio.app.http.api.draw.DrawData;
 import com.callalio.app.ui.adapter.viewHolder.MyBaseViewHolder;
 
-import app.resource.LangManager;
 import com.callalio.app.Utils.TextViewUtils;
 
 import java.util.ArrayList;
 
 public class AddressSelectAdapter extends BaseQuickAdapter<DrawData.AddressBean, MyBaseViewHolder> {
-    private String chainLabel;
-    private String emptyChainLabel;
-    private String chainMode;
+    private static final int[] STYLED_TEXT_VIEWS = {R.id.tv_alias, R.id.tv_address, R.id.tv_chain};
+
+    private final String chainLabel;
+    /**
+     * True in mode "0", where tv_chain shows the entry's address type instead of chainLabel.
+     */
+    private final boolean showsOwnAddressType;
 
     /**
      * Applied to the alias, address and chain views after their text is set in convert.
      */
     private void applyTextStyles(MyBaseViewHolder holder) {
-        TextView tv = (TextView) holder.getView(R.id.tv_alias);
-        TextView tv_address = (TextView) holder.getView(R.id.tv_address);
-        TextView tv_chain = (TextView) holder.getView(R.id.tv_chain);
-        TextViewUtils.applyTextStyle(tv);
-        TextViewUtils.applyTextStyle(tv_address);
-        TextViewUtils.applyTextStyle(tv_chain);
+        for (int viewId : STYLED_TEXT_VIEWS) {
+            TextViewUtils.applyTextStyle((TextView) holder.getView(viewId));
+        }
     }
 
     private int maxAliasWidth;
 
     /**
      * chainMode must not be null because equals is called on it; in mode "0" the passed chainLabel
-     * is replaced by a space plus a localized string.
+     * is not used.
      */
     public AddressSelectAdapter(ArrayList<DrawData.AddressBean> data, String chainLabel, String chainMode) {
         super(R.layout.item_address_select_dialog, data);
         this.chainLabel = chainLabel;
-        this.chainMode = chainMode;
-        if (chainMode.equals("0")) {
-            this.chainLabel = " " + LangManager.getString2(R.string.App_0105_C4);
-            emptyChainLabel = this.chainLabel;
-        } else {
-            emptyChainLabel = "";
-        }
+        this.showsOwnAddressType = chainMode.equals("0");
 
         // E.g. a 1080px screen width at density 2 gives 1080 - 200 = 880px as the alias limit.
         maxAliasWidth = CommUtils.getScreenWidth() - CommUtils.dpToPx(100.0F);
@@ -65,24 +59,18 @@
         // getQianbao_url must not return null, since equals is called on it; while selectedAddress
         // is still null no row gets the check mark.
         holder.setText(R.id.tv_alias, item.getName()).setText(R.id.tv_address, item.getQianbao_url())
-                .setText(R.id.tv_tag, item.getSite_label())
-                .setText(R.id.tv_chain, chainLabel)
-                .setGone(R.id.tv_tag, !TextUtils.isEmpty(item.getSite_label()))
                 .setGone(R.id.tv_white, item.isWhiteList())
-                .setGone(R.id.iv_check, item.getQianbao_url().equals(selectedAddress))
-                .setGone(R.id.tv_chain, !TextUtils.isEmpty(chainLabel));
-        // In mode "0" this overrides the chainLabel text and visibility set above, so an empty
-        // address type drives tv_chain by the emptiness of that type rather than of the label.
-        if ("0".equals(chainMode)) {
-            holder.setText(R.id.tv_chain, item.getAddress_type())
-                    .setGone(R.id.tv_chain, !TextUtils.isEmpty(item.getAddress_type()));
-        }
+                .setGone(R.id.iv_check, item.getQianbao_url().equals(selectedAddress));
+        bindOptionalText(holder, R.id.tv_tag, item.getSite_label());
+        bindOptionalText(holder, R.id.tv_chain, showsOwnAddressType ? item.getAddress_type() : chainLabel);
         applyTextStyles(holder);
     }
 
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
+    /**
+     * Sets the text and derives the visibility flag from it, so an empty text hides its view.
+     */
+    private void bindOptionalText(MyBaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text).setGone(viewId, !TextUtils.isEmpty(text));
     }
 
     /**
